Replaying a character does not replay its animation. Once a viewer has finished, starting it again shows the whole character in the first frame and hands over to the player about 50 ms later. A viewer that was stopped part-way resumes from where it stopped rather than from an empty box. Each start should animate the character from the beginning. An animation thread that has been stopped or replaced must not advance the progress of the run that replaced it. Without this, re-showing a character in a player queue flashes it instead of writing it.

The animation state lives in one field, `progress`. The run loop adds 0.2 to it, clamps it to `totalLen`, repaints and sleeps 50 ms. It stops when `progress < totalLen` fails or when `thread` no longer refers to the running thread. Nothing ever sets `progress` back to zero. `start()` only stores the player and launches a thread, so a second start inherits whatever the previous run left behind.

Take a viewer with one stroke of length 0.8 and no gaps, so `totalLen` is 0.8. The first start publishes 0.2, 0.4, 0.6 and 0.8, which is four frames over about 200 ms, and then calls `player.next()`. If the same viewer is started again, the loop adds 0.2 to 0.8 and clamps back to 0.8. It repaints the finished character, sleeps once, finds the loop condition false and calls `player.next()` after about 50 ms. If the first run was stopped when `progress` was 0.4, a restart first paints 0.6, so three quarters of the character appears at once. In both cases the viewer replays less than the full animation.

Resetting `progress` to 0 in `start()` and repainting would cover most of this. It leaves a race, though. An old thread can pass its `thread == thisThread` check at the bottom of the loop just before a new `start()`. It then goes on to do one more `progress += .2` on top of the freshly reset value, so the new run skips a step. The do-while body writes the shared field before it checks whether it is still the current thread. I therefore want the loop to count in a local `drawn` that starts at 0. It should publish that value into `progress` only after confirming it is still current, and it should break out otherwise. The local counter also means the loop no longer depends on what the field held before, so a restart always counts from zero.

The check and the write must be atomic with respect to `start()` and `stop()`. Otherwise the window only shrinks. I make `start()` and `stop()` synchronized on the viewer and wrap the check-and-publish in `synchronized (this)`. I considered a separate lock object, but the class is nominally serializable. A plain Object field would be the odd one out, and locking on the panel costs nothing here. `paint()` stays unsynchronized, so the event thread never waits on the animation. Swing's own locking goes through the tree lock, not through component monitors, so there is probably no deadlock risk.

`progress` is written on the animation thread and read in `paint()` on the event thread, with no happens-before between them. Making it `volatile` gives the painter a current value on every repaint. `thread` is already volatile for the same reason. The reset inside the synchronized `start()` also calls `repaint()`, so a finished character does not linger on screen during the gap before the new thread's first frame.

The loop condition becomes `drawn < totalLen && thread == thisThread`. The final `if (thread == thisThread) player.next()` keeps its meaning. A replaced thread breaks out before publishing anything and does not advance the player. Under the new lines, the 0.8 example restarted after finishing gives 0.2, 0.4, 0.6 and 0.8 again. The stopped-at-0.4 case restarts at 0.2. An empty stroke list, which is the case for a space, still gives `totalLen` of 0 and one frame at 0. The null-curves path returns before the loop, so it is untouched.

Several comments become inaccurate. The class header says run() raises "the shared progress value". It should say that start clears it and that run raises it from zero. The `thread` comment should mention that a replaced loop also stops publishing progress. The `progress` comment should say that start resets it and why it is volatile. No signatures change. `start(CharacterPlayer)` and `stop()` keep their names and parameters, so the player queue and the tests that construct viewers still compile and behave as before on a first run.

A test should start one viewer, wait for it to call `next()`, start it again and check that `progress` is observed below the total before it finishes. A second test should stop a viewer mid-run, restart it, and check that the first published value is 0.2 rather than a continuation.

@@ -1,7 +1,8 @@
 /*
  * Animates the writing of one character. The constructor wraps each stroke's curve list in a
- * CompoundBezierCurve. start() sets the CharacterPlayer and launches a thread whose run() raises
- * the shared progress value toward the total drawn length and repaints each time. paint() spends
+ * CompoundBezierCurve. start() sets the CharacterPlayer, clears the shared progress value and
+ * launches a thread whose run() raises it from zero toward the total drawn length and repaints
+ * each time, so every start replays the whole character. paint() spends
  * that progress across the strokes in order, and a gap between strokes costs a fixed pause. When
  * the animation ends without stop() having been called, run() hands control back through
  * player.next(); a viewer built from null curves draws a crossed box and calls next() at once.
@@ -36,7 +37,7 @@
 	private static final long serialVersionUID = -823609590733805945L;
 	/**
 	 * run() keeps looping only while this still refers to its own thread, so stop() or a new
-	 * start() ends the old loop and keeps it from calling player.next().
+	 * start() ends the old loop and keeps it from writing progress or calling player.next().
 	 */
 	volatile Thread thread = null;
 	/**
@@ -46,9 +47,10 @@
 	static double progressBetweenStrokes = .5;
 	
 	/**
-	 * Kept within [0, total length] because run() clamps it, and only paint() reads it.
-	 */
-	double progress; //lower bound at 0, upper bound at total length
+	 * Kept within [0, total length] because run() clamps it before publishing, and only paint()
+	 * reads it. start() resets it to 0. Volatile because paint() runs on another thread.
+	 */
+	volatile double progress; //lower bound at 0, upper bound at total length
 	CharacterPlayer player;
 
 	/**
@@ -185,12 +187,22 @@
 		}
 		
 		Thread thisThread = Thread.currentThread();
+		// Counted locally from zero so a restart never continues from an earlier run's value.
+		double drawn = 0;
 		do {
 			//when all stroke order stuff fails, just use progress bars ;)
-			progress += .2;
+			drawn += .2;
 			// The clamp makes the final frame show every stroke complete and ends the loop.
-			if (progress > totalLen) {
-				progress = totalLen;
+			if (drawn > totalLen) {
+				drawn = totalLen;
+			}
+			// Checked under the same lock as start() and stop(), so a replaced thread cannot
+			// publish into the progress of the animation that replaced it.
+			synchronized (this) {
+				if (thread != thisThread) {
+					break;
+				}
+				progress = drawn;
 			}
 			repaint();
 			try {
@@ -199,7 +211,7 @@
 			} catch (InterruptedException e) {
 			}
 			
-		} while( progress < totalLen && thread == thisThread);
+		} while( drawn < totalLen && thread == thisThread);
 		// Skipped after stop() or a restart, so only the thread that is still current advances the
 		// player.
 		if (thread == thisThread) {
@@ -209,13 +221,16 @@
     /**
      * The player is stored before the thread starts because run() calls player.next() on it.
      */
-    public void start(CharacterPlayer player) {
+    public synchronized void start(CharacterPlayer player) {
     	this.player = player;
+    	// Every start replays from an empty box, even after a finished or stopped run.
+    	progress = 0;
+    	repaint();
         thread = new Thread(this);
         thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
     	thread = null;
     }
 
